When an app's exact logo file is not on disk, the head fetcher shows the first stored file whose name merely starts with the app id. One app can therefore get the logo of another whose id is longer, and among its own old logos the choice is left to listing order. A logo file that cannot be read is still recorded as the current one. Please make the stored logo belong to the right app wherever its logo file name sets the id apart, prefer the most recent, and pass over unreadable files without recording them. An unreadable download should count as no image.

The disk lookup in this class answers with a path, and by the time it answers it has already written the file name into HeadPhotoUtil. Nothing has looked inside the file at that point. The decoding comes afterwards in decodeDrawableFromFilePath, and whatever goes wrong there can no longer influence which file is chosen or what is recorded. That order is the root of half the problem. The other half is how loosely the fallback is selected.

The fallback filter accepts any name for which startsWith(appID) holds, and getFilePath then takes logoFiles[0]. File.listFiles promises no order, so two things are left to chance: whether the file belongs to this app at all, and which of the app's own older logos is shown. The existing comments admit both the plain prefix and the listing order, so this is a known looseness.

Take app id "12" with an expected logo name of "12_b.png" that is not on disk, while the folder holds "123_a.png" and "12_a.png". Today both names pass the filter. If the listing happens to start with "123_a.png", app 12 is drawn with the logo of app 123 and that name is recorded for it. With the new rule the character after "12" in "123_a.png" is the digit 3, so the name is rejected, and "12_a.png" is the only candidate left.

I do not want to hard-code an underscore, because the naming scheme belongs to getLogoFileName and not to this class. The expected name itself can tell me whether a separator is in use. If the character after the app id in the expected name is neither a letter nor a digit, I require the same kind of boundary in the candidates. I only ask for some separator, not the identical character, so an expected "12.png" still admits "12_a.png".

If the expected name shows no such boundary, for instance because it is just the id or because a letter follows directly, I keep the plain prefix. In that case there is no evidence for a stricter rule, and a stricter guess could throw away a fallback that is shown correctly today. A file named exactly like the app id is also still accepted, since nothing in its name points to another app. What this cannot settle is an id that itself contains a separator, such as "12" beside "12_3"; the names alone are ambiguous there.

For the order among the remaining files I sort by modification time, newest first. An old logo is only a stand-in until the right one arrives, and the most recently written one is the likeliest to resemble the current logo. Equal times are settled by name, so the same folder contents give the same answer every time. Sorting reads lastModified during the comparison, so a file rewritten at that very moment could land in a slightly wrong position, which I accept for the few logos an app is likely to have.

The second weakness shows when the exact file exists but is damaged, for example after an interrupted write. Say "12_b.png" is unreadable and "12_a.png" is fine. Today file.exists() is enough: "12_b.png" is recorded, its path is returned, and the good older file is never considered. The header comment says forceRequestFromServer compares against that record, so a broken file looks as current as a good one.

So I let the lookup return the decoded drawable and record a name only after decoding has succeeded. In the same example the exact file yields null, the folder is listed, and "12_a.png" is eventually shown and recorded. That recorded name differs from the expected "12_b.png", which is the mismatch the old comment already relied on for stale fallbacks, so a fresh download gets its chance. Whether the downloader overwrites an existing file of the same name still has to be checked.

This needs decodeDrawableFromFilePath to say clearly that a file held no image. At present it hands src straight to getRoundCornerBitmap and wraps the result in a BitmapDrawable, so a null src is not reported as null. BitmapUtil.decodeBitmapFromFile probably returns null for a file it cannot read, as the platform decoder does, and I return null at that point. The method's comment already promises that null means "no image", so this extends a convention that exists.

The download path in processBitmap goes through the same method, so a download that cannot be decoded now also gives null instead of a drawable around whatever the rounding step produced. I think that is the right answer there, and the comment in that method should say so. I leave recording out of processBitmap: it does not touch the record today, and a later disk read records the file once it proves readable.

A cheaper alternative would be to keep returning a path and probe each file by its image bounds before choosing it. That would not catch a truncated file whose header is intact, and it would open every chosen file twice. Decoding the candidate directly gives the real answer and leaves the result ready to use. The common case stays as cheap as it is now, because the folder is listed only when the exact file is absent or unreadable.

There are small costs. A damaged exact file also turns up in the listing and is tried a second time; I prefer that to a special exclusion, since a download may have completed in between. If the server's image is itself unreadable, its name is never recorded, so it may be requested again on later loads. When no file decodes, the record is left untouched, just as it is today when nothing matches, and an unlistable folder still yields null.

A test should use a temporary folder and pin down the two examples above, plus two readable logos for one app with different modification times, where the newer must win. It should also check that the exact file wins over a newer fallback, that an expected name without a separator still falls back on the prefix, and that HeadPhotoUtil holds the name of the file actually shown. An unreadable file on its own should give null and leave the record as it was.

@@ -1,8 +1,8 @@
 /*
  * Supplies rounded app logo images to the shared head fetcher. An image first comes from disk,
  * through `getBitmapFromDiskCache`. `forceRequestFromServer` decides when the stored file is
- * stale, and `processBitmap` then downloads synchronously and decodes the new file. `getFilePath`
- * records the chosen file name per app id in `HeadPhotoUtil`, and `forceRequestFromServer`
+ * stale, and `processBitmap` then downloads synchronously and decodes the new file. `decodeAndRecord`
+ * records the name of the decoded file per app id in `HeadPhotoUtil`, and `forceRequestFromServer`
  * compares against that record.
  */
 package com.huawei.espace.module.headphoto;
@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AppHeadFetcher extends HeadFetcher {
 
@@ -44,6 +46,7 @@
     protected BitmapDrawable processBitmap(Object data) {
         // Runs on the worker thread, so blocking in `syncDownload` is acceptable here. The image
         // is decoded from the path the downloader ends up with, which may be null.
+        // A download that cannot be decoded gives no image either.
         AppInfo appInfo = (AppInfo) data;
         AppHeadDownloader faileDownloader = new AppHeadDownloader(appInfo);
         faileDownloader.syncDownload(new File(sysFile, appInfo.getLogoFileName())
@@ -62,12 +65,12 @@
 
     @Override
     protected BitmapDrawable getBitmapFromDiskCache(Object data) {
-        String filePath = getFilePath((AppInfo) data);
-        return decodeDrawableFromFilePath(filePath);
+        return decodeStoredLogo((AppInfo) data);
     }
 
     /**
-     * A null path yields null instead of a drawable, so callers see "no image".
+     * A null path or an unreadable file yields null instead of a drawable, so callers see
+     * "no image".
      */
     private BitmapDrawable decodeDrawableFromFilePath(String filePath) {
         if (filePath == null) {
@@ -75,48 +78,88 @@
         }
 
         Bitmap src = BitmapUtil.decodeBitmapFromFile(filePath, LENGTH, LENGTH);
+        if (src == null) {
+            return null;
+        }
         Bitmap roundCornerBitmap = BitmapUtil.getRoundCornerBitmap(src,
                 outlineBitmap);
         return new BitmapDrawable(mContext.getResources(), roundCornerBitmap);
     }
 
     /**
-     * Tries the exact logo file first. Otherwise it falls back to the first file whose name starts
-     * with the app id, and the listing order decides which file that is. Returns null when nothing
-     * matches or the folder cannot be listed.
+     * Records the name of the file actually decoded, not the expected logo file name, so
+     * forceRequestFromServer still sees a mismatch if it was stale. An unreadable file is not
+     * recorded.
      */
-    private String getFilePath(AppInfo info) {
+    private BitmapDrawable decodeAndRecord(AppInfo info, File file) {
+        BitmapDrawable drawable = decodeDrawableFromFilePath(file.getAbsolutePath());
+        if (drawable != null) {
+            HeadPhotoUtil.getIns().addAccount(info.getAppID(), file.getName());
+        }
+        return drawable;
+    }
+
+    /**
+     * Tries the exact logo file first. Otherwise it falls back to the newest readable file that
+     * belongs to the app. Returns null when no file can be decoded or the folder cannot be listed.
+     */
+    private BitmapDrawable decodeStoredLogo(AppInfo info) {
         File file = new File(sysFile, info.getLogoFileName());
         if (file.exists()) {
-            HeadPhotoUtil.getIns().addAccount(info.getAppID(), file.getName());
-            return file.getAbsolutePath();
-        } else {
-            File[] logoFiles = sysFile.listFiles(new AppLogoFileFilter(info
-                    .getAppID()));
-            if (logoFiles != null && logoFiles.length > 0) {
-                // Records the fallback's name, not the expected logo file name, so
-                // forceRequestFromServer still sees a mismatch if it was stale.
-                HeadPhotoUtil.getIns().addAccount(info.getAppID(),
-                        logoFiles[0].getName());
-                return logoFiles[0].getAbsolutePath();
+            BitmapDrawable drawable = decodeAndRecord(info, file);
+            if (drawable != null) {
+                return drawable;
+            }
+        }
+
+        File[] logoFiles = sysFile.listFiles(new AppLogoFileFilter(info
+                .getAppID(), info.getLogoFileName()));
+        if (logoFiles != null) {
+            Arrays.sort(logoFiles, new NewestFirst());
+            for (File logoFile : logoFiles) {
+                BitmapDrawable drawable = decodeAndRecord(info, logoFile);
+                if (drawable != null) {
+                    return drawable;
+                }
             }
         }
         return null;
     }
 
     /**
-     * Matches on a plain name prefix against the app id.
+     * Orders files by modification time, then by name so that equal times give a fixed order.
+     */
+    private static class NewestFirst implements Comparator<File> {
+        @Override
+        public int compare(File left, File right) {
+            int order = Long.valueOf(right.lastModified()).compareTo(left.lastModified());
+            return order != 0 ? order : left.getName().compareTo(right.getName());
+        }
+    }
+
+    /**
+     * Matches names that start with the app id. If the expected logo file name has a separator
+     * after the id, other names need one too, so that a longer app id does not match.
      */
     private static class AppLogoFileFilter implements FilenameFilter {
         private final String appID;
+        private final String logoFileName;
 
-        public AppLogoFileFilter(String appID) {
+        public AppLogoFileFilter(String appID, String logoFileName) {
             this.appID = appID;
+            this.logoFileName = logoFileName;
         }
 
         @Override
         public boolean accept(File dir, String filename) {
-            return filename.startsWith(appID);
+            return filename.startsWith(appID)
+                    && (filename.length() == appID.length()
+                    || isSetApart(filename) || !isSetApart(logoFileName));
+        }
+
+        private boolean isSetApart(String name) {
+            return name.startsWith(appID) && name.length() > appID.length()
+                    && !Character.isLetterOrDigit(name.charAt(appID.length()));
         }
     }
 }
